The particle manager's pool is fixed at whatever size was passed at setup. Once every emitter is busy, a new effect is silently dropped, and the return value (0) cannot be told apart from a real start in slot 0. Scenes with bursty effects must either over-allocate for the worst case or lose effects. Callers need an opt-in way to let the pool grow on demand when it is full, optionally capped at a maximum slot count. New emitters should be sized like the originals. Behaviour must stay exactly as it is today unless growth is switched on.

Today each of the three activeParticle overloads runs its own copy of the same loop. It walks m_cParticleBase, takes the first slot whose m_bIsActive is false, initialises it, fires it at (x, y) and breaks. If the loop finds nothing, index keeps its starting value of 0 and that is returned. The comment on the first overload already says that 0 therefore means either a start in slot 0 or no start at all. The pool is built once in initParticle(particleTotal, maxParticles) and never changes size. So whatever count the game picked at load time is a hard ceiling on how many effects can play at once.

The real gap is what happens at that ceiling. A hit spark, an explosion or a pickup sparkle fired during a busy moment simply does not appear, and the caller cannot tell. The only workaround the class offers is to call initParticle with a bigger number up front. That allocates every emitter, each sized for maxParticles, whether or not the peak ever comes. What I want is for the manager itself to be able to grow when it runs out, as an opt-in, with an optional cap so a runaway spawner cannot allocate without bound.

I considered changing the "full" return value to -1, which would also fix the ambiguity. But existing callers rightly treat the return as an index, and some probably pass it straight back into getParticle, reset or stop. Those methods only guard against index >= m_uParticleTotal, not against negatives, so -1 would turn into an ArrayIndexOutOfBoundsException where today the call goes to slot 0. I keep the 0 return for the no-slot case and leave the default behaviour alone. With growth enabled and no cap, the ambiguous case simply stops happening.

I also considered recycling the oldest active emitter when the pool is full. That would cut off an effect that is still visibly playing, and the class keeps no start order to pick "oldest" from. Growing is the more honest answer for a pool whose whole job is handing out free slots.

The growth logic belongs in one place, so I pull the slot search into a private findFreeSlot. It does the same first-inactive scan as the three loops did, so slot choice is unchanged when something is free. If nothing is free and growth is off, it returns -1 internally. Each overload turns that into the old 0 return without touching any emitter, which is exactly what the old loops did when they fell through. If growth is on, it computes a new size of double the current length, or 1 when the current length is 0. It caps that at m_uParticleLimit when the limit is positive, and gives up with -1 if the capped size is not larger than the current one. Otherwise it allocates a bigger array, copies the existing emitters across with System.arraycopy, and builds the new tail the same way initParticle does: a new CCParticleBase followed by initWithTotalParticles. It then updates m_uParticleTotal and returns the first new index, oldTotal.

Doubling keeps growth amortised. A burst that needs many extra slots reallocates only a handful of times, not once per effect. Copying references keeps every running emitter in place at its old index, so indices that callers already hold stay valid.

For the new tail to match the original emitters, the manager has to remember the per-emitter capacity. So initParticle now stores maxParticles in a new m_uMaxParticles field next to m_uParticleTotal. I make the two settings plain public fields, in the same style as m_uParticleTotal and m_cParticleBase: m_bIsAutoExpand, default false, and m_uParticleLimit, default 0 meaning no cap. I add a setAutoExpand(boolean, int) method so the usual call is one line.

A concrete case: initParticle(2, 100), then two effects started, which land in slots 0 and 1 and are both still active. A third activeParticle call today returns 0 and starts nothing. With the new code and growth left off, findFreeSlot returns -1 and the overload still returns 0 and starts nothing. That case is unchanged. After setAutoExpand(true, 0), the same third call grows the array to 4, initialises slots 2 and 3 with 100 particles each, fires the effect in slot 2 and returns 2. getParticleTotal then reports 4, and a fourth call finds slot 3 free without growing again.

With setAutoExpand(true, 3) and the same starting state, the third call computes 4, caps it to 3, grows by one slot and returns 2. A fourth call while all three are busy computes 6, caps it to 3, and 3 is not larger than 3, so it returns 0 and starts nothing, just like a fixed pool of three. A limit below the current size, or a negative one, can never shrink the pool. A limit below the current size behaves like "no more growth", and a negative one is treated as no cap because only positive limits are applied.

The rest of the class keeps working with a grown pool without further changes. update, draw, resetAll and stopAll all loop to m_cParticleBase.length, so they pick up the new slots. getParticle, reset and stop compare against m_uParticleTotal, which findFreeSlot keeps equal to the array length, so the new indices are reachable. dispose goes through stopAll and so covers every slot. A later initParticle call still replaces the whole pool and resets m_uMaxParticles, while the growth settings survive it, which seems right for a setting the caller chose deliberately.

One thing changes for anyone who holds the array from getParticleBase: after a growth, that reference is the old, shorter array and no longer the live pool. Within the program the manager is probably used through CCParticleSystem, which keeps an array of CCParticleManager objects rather than their emitter arrays. So this is likely harmless, but it is worth stating. It only ever matters when growth is turned on.

New emitters come from the same constructor and initWithTotalParticles call that initParticle uses, so they should start inactive just like a freshly built pool. The overload then immediately claims the first of them. The second overload still takes its depth from particle.getDepth(), and the first and third still use zOrder and initWithFile as before. Only the slot search moves.

The class header comment calls the pool fixed, and the note on the first overload says 0 comes back "when every slot is busy". Both become inaccurate once growth exists, so I reword them. The header now says the pool is fixed unless growth is on and describes the doubling. The overload comment says 0 is returned when no slot is free and the pool cannot grow.

Tests should pin down several things. With defaults, a full pool returns 0 and leaves every emitter untouched. With growth on, a full pool of 2 becomes 4, returns 2, and keeps the emitters in slots 0 and 1 as the same objects. A pool built with initParticle(0, n) grows to exactly 1. The cap is respected, including a cap equal to the current size producing the old "no start" result. New emitters get the maxParticles value originally passed to initParticle. getParticle(2) returns a non-null emitter after growth and null before.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed pool of CCParticleBase emitters and hands free slots to new effects. initParticle
+ * Keeps a pool of CCParticleBase emitters and hands free slots to new effects. initParticle
  * must run first, since it builds the array that every other method walks. Each activeParticle
  * overload claims the first slot whose m_bIsActive flag is false, sets it up and fires it at (x,
- * y). The update and draw methods touch only active slots.
+ * y). The update and draw methods touch only active slots. The pool is fixed in size unless
+ * auto-expansion is switched on; then a full pool doubles (up to an optional limit) and the new
+ * effect takes the first new slot.
  */
 package com.dalretec.gbd.graphics.particle;
 
@@ -20,60 +22,64 @@
 
 	public CCParticleBase[] m_cParticleBase = null;
 
+	/**
+	 * Per-emitter particle capacity given to initParticle; slots created when the pool grows use
+	 * the same value.
+	 */
+	public int m_uMaxParticles = 0;
+
+	/**
+	 * When true, activeParticle grows the pool instead of giving up once every slot is busy.
+	 */
+	public boolean m_bIsAutoExpand = false;
+
+	/**
+	 * Upper bound on the slot count while growing; 0 (or less) means no bound.
+	 */
+	public int m_uParticleLimit = 0;
+
 	// 讀取特效
 	public int activeParticle(CCParticleEffect pPED, float x, float y, int zOrder)
 	{
-		// Stays 0 when every slot is busy, so a return of 0 means either a start in slot 0 or no
-		// start at all.
-		int index = 0;
-		for (int i = 0; i < m_cParticleBase.length; i++)
-		{
-			if (!m_cParticleBase[i].m_bIsActive)
-			{
-				m_cParticleBase[i].initParticle(pPED, zOrder);
-				m_cParticleBase[i].fire(x, y);
-				index = i;
-				break;
-			}
-		}
-
+		// Returns 0 when no slot is free and the pool cannot grow, so a return of 0 means either a
+		// start in slot 0 or no start at all.
+		int index = findFreeSlot();
+		if (index < 0)
+		{
+			return 0;
+		}
+
+		m_cParticleBase[index].initParticle(pPED, zOrder);
+		m_cParticleBase[index].fire(x, y);
 		return index;
 	}
 	
 	public int activeParticle(CCParticleBase particle, float x, float y)
 	{
-		int index = 0;
-		for (int i = 0; i < m_cParticleBase.length; i++)
-		{
-			if (!m_cParticleBase[i].m_bIsActive)
-			{
-				// The claimed slot takes its depth from the source emitter, not from a caller
-				// argument.
-				m_cParticleBase[i].initParticle(particle, particle.getDepth());
-				m_cParticleBase[i].fire(x, y);
-				index = i;
-				break;
-			}
-		}
-
+		int index = findFreeSlot();
+		if (index < 0)
+		{
+			return 0;
+		}
+
+		// The claimed slot takes its depth from the source emitter, not from a caller
+		// argument.
+		m_cParticleBase[index].initParticle(particle, particle.getDepth());
+		m_cParticleBase[index].fire(x, y);
 		return index;
 	}
 
 	// 讀取ParticleBase-file
 	public int activeParticle(FileHandle particleBaseFile, int spriteFrame, float x, float y, int zOrder)
 	{
-		int index = 0;
-		for (int i = 0; i < m_cParticleBase.length; i++)
-		{
-			if (!m_cParticleBase[i].m_bIsActive)
-			{
-				m_cParticleBase[i].initWithFile(particleBaseFile, spriteFrame, zOrder);
-				m_cParticleBase[i].fire(x, y);
-				index = i;
-				break;
-			}
-		}
-
+		int index = findFreeSlot();
+		if (index < 0)
+		{
+			return 0;
+		}
+
+		m_cParticleBase[index].initWithFile(particleBaseFile, spriteFrame, zOrder);
+		m_cParticleBase[index].fire(x, y);
 		return index;
 	}
 
@@ -110,6 +116,7 @@
 	public void initParticle(int particleTotal, int maxParticles)
 	{
 		m_uParticleTotal = particleTotal;
+		m_uMaxParticles = maxParticles;
 		m_cParticleBase = new CCParticleBase[m_uParticleTotal];
 
 		for (int i = 0; i < m_cParticleBase.length; i++)
@@ -215,4 +222,56 @@
 		}
 	}
 
+	/**
+	 * Lets activeParticle double the pool when every slot is busy, up to particleLimit slots
+	 * (0 for no limit). New slots are sized with the maxParticles given to initParticle.
+	 */
+	public void setAutoExpand(boolean isAutoExpand, int particleLimit)
+	{
+		m_bIsAutoExpand = isAutoExpand;
+		m_uParticleLimit = particleLimit;
+	}
+
+	// 取得空閒的特效槽，必要時擴充；找不到時回傳 -1
+	private int findFreeSlot()
+	{
+		for (int i = 0; i < m_cParticleBase.length; i++)
+		{
+			if (!m_cParticleBase[i].m_bIsActive)
+			{
+				return i;
+			}
+		}
+
+		if (!m_bIsAutoExpand)
+		{
+			return -1;
+		}
+
+		int oldTotal = m_cParticleBase.length;
+		int newTotal = (oldTotal > 0) ? oldTotal * 2 : 1;
+		if (m_uParticleLimit > 0 && newTotal > m_uParticleLimit)
+		{
+			newTotal = m_uParticleLimit;
+		}
+
+		if (newTotal <= oldTotal)
+		{
+			return -1;
+		}
+
+		CCParticleBase[] expanded = new CCParticleBase[newTotal];
+		System.arraycopy(m_cParticleBase, 0, expanded, 0, oldTotal);
+		for (int i = oldTotal; i < newTotal; i++)
+		{
+			expanded[i] = new CCParticleBase();
+			expanded[i].initWithTotalParticles(m_uMaxParticles);
+		}
+
+		m_cParticleBase = expanded;
+		m_uParticleTotal = newTotal;
+
+		return oldTotal;
+	}
+
 }
